When the game runtime fails to load, the activity schedules another load after a second. The shared counter behind those loads allows only three in total. After the third failure the scheduled retry silently does nothing, and the player is left on the loading view with no message.

A pending retry also survives the activity being destroyed and can still fire afterwards.

Wanted: once every allowed load has failed, the player sees a clear failure message and a way to leave the game. Retries that are still waiting must not run after the activity is gone.

Today the progress callback built in onCreate reacts to "retryRequestingRuntime" by posting an anonymous Runnable on `handler` with a one-second delay. That Runnable calls `SDKHandler.getInstance().startLauncher()`. The comment beside it explains the budget. startLauncher spends a shared counter that starts at 3, so the init load plus retries run at most three loads, at counts 3, 2 and 1. Any retry after that does nothing.

Take the case where every load fails. The init load fails and the first retry request schedules the load at count 2. That load fails and the second request schedules the load at count 1. That fails too, and the third request schedules a startLauncher call that, by the comment's own account, does nothing. Nothing else in the callback reacts: "loadRuntimeFailed" is matched and ignored. The launcher is configured with `closeLoadingViewAutomatically = 0`, so the loading view stays up. The player is stuck on a loading screen that never advances and gets no hint that anything went wrong. The only way out is the back key, which they have no reason to press.

A second, smaller weakness sits in the same place. The Runnable is anonymous and never kept, so nothing can cancel it. `handler` is created with the main Looper, which outlives the activity. If the activity is destroyed within that second, the delayed call still reaches startLauncher for an activity that no longer exists.

I want the activity to recognise when the load budget is spent and tell the player, instead of scheduling a retry that does nothing. I also want every pending retry to be owned by the activity, so it can be cancelled on teardown. Both concerns sit on the same code path, so I handle them together rather than as separate tweaks.

For counting, I keep a per-activity number of failed loads and a constant of 3 that mirrors the budget described in the retry comment. I do not touch SDKHandler. Its counter is probably private to it, and it is shared with the init path that the SDK callback drives. Changing how it counts would move the contract for other callers.

Each "retryRequestingRuntime" event probably corresponds to exactly one failed load, since the launcher asks for a retry after each failure. That is the assumption the existing comment already relies on, and it still deserves a check against the launcher's behaviour. Under it, the first and second events increment the count to 1 and 2 and schedule a retry exactly as today. The third event brings the count to 3 and shows the failure dialog instead of posting a retry.

I considered hooking the dialog to "loadRuntimeFailed" instead. That stage fires without telling me whether a retry will follow, so I could not tell the last failure from an earlier one without the same counting. The retry event is the one that today leads to a no-op, so that is the event to intercept.

The dialog uses the platform `AlertDialog` with a title, a short message and one button that starts `SDKHandler.getInstance().exit()`. That is the same exit flow the back key already uses, so leaving from the failure state behaves like any other exit. I make the dialog non-cancelable so a stray touch outside it does not drop the player back onto the dead loading view.

A non-cancelable dialog swallows the back key, though. To keep the back key starting the exit flow, I give the dialog a key listener that applies the same rule as `dispatchKeyEvent`: back events with any action other than ACTION_UP start the exit flow and are consumed. I pull that condition into a small static helper taking the key code and the event, and use it in both places. The activity's own dispatch behaves exactly as before: an ACTION_DOWN back event still calls exit and returns true, and an ACTION_UP back event still goes to `super.dispatchKeyEvent`. The existing tests that send both of those events see no difference.

For cancellation, the posted Runnable is stored in a field. It clears that field when it runs. A helper removes it from `handler` and clears the field. Scheduling a new retry cancels any older one first, so two fast retry requests cannot stack two startLauncher calls. Showing the failure dialog also cancels any pending retry.

onDestroy sets a destroyed flag, cancels the pending retry and dismisses the dialog if there is one. That avoids a leaked window for a dialog still attached to a finishing activity. I do this right after the lifecycle log and before `super.onDestroy()`, so nothing can fire during teardown. The super call and the SDK forward keep their order.

The Runnable and the failure handler both return early when the flag is set or `isFinishing()` is true, covering a message already dequeued when teardown starts. If the dialog is already showing, a further failure event does not stack a second one. The delay stays at one second, now in a named constant. "loadingGame" still calls `launcher.startRuntime(false)`, and the other stages stay ignored.

Three comments need mending because they become false. The comment at the top of the callback says retryRequestingRuntime only schedules another load. The comment above the retry case describes every retry as a delayed startLauncher call. The class header says nothing about the failure path.

A test should pin down the sequence with a Robolectric activity. Feeding the callback "retryRequestingRuntime" twice leaves one pending delayed task each time and no dialog. A third call leaves no pending task and shows a dialog. Destroying the activity with a retry pending leaves nothing queued on the main looper. A back-key down event sent to the shown dialog should reach SDKHandler's exit, probably through a test double.

@@ -4,10 +4,14 @@
  * the launcher and token to the SDKHandler singleton, and only then initializes the SDK. The first
  * runtime load comes from the SDK's init success callback, not from onCreate. Each lifecycle event
  * is logged, passed to super, and then forwarded to the SDK. The back key is routed into the
- * SDKHandler exit flow.
+ * SDKHandler exit flow. When every runtime load the SDKHandler allows has failed, a dialog tells
+ * the player and offers the same exit flow; pending retries are cancelled when the activity is
+ * destroyed.
  */
 package org.egret.launcher.zzAndroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +51,9 @@
             @Override
             public void onCallback(String requestName, int tag) {
                 // Only two stages act here: loadingGame starts the runtime with false passed to
-                // startRuntime, and retryRequestingRuntime schedules another load. The other
-                // stages are matched and ignored.
+                // startRuntime, and retryRequestingRuntime either schedules another load or,
+                // once every load has failed, shows the failure dialog. The other stages are
+                // matched and ignored.
                 switch (requestName) {
                     case "requestingRuntime":
                         break;
@@ -61,18 +66,14 @@
                         break;
                     case "loadRuntimeFailed":
                         break;
-                    // The retry calls startLauncher after one second. startLauncher spends a
-                    // shared counter that starts at 3, so the init load plus retries run at most
-                    // three loads in total, at counts 3, 2 and 1. Any retry after that does
-                    // nothing.
+                    // Each retry request marks one failed load. startLauncher spends a shared
+                    // counter that starts at 3, so the init load plus retries run at most three
+                    // loads in total, at counts 3, 2 and 1. The first two failures schedule
+                    // startLauncher after one second; the third shows the failure dialog instead
+                    // of scheduling a retry that would do nothing.
                     case "retryRequestingRuntime":
                         //加载runtime失败，重新加载
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SDKHandler.getInstance().startLauncher();
-                            }
-                        },1000);
+                        onRuntimeLoadFailed();
                         break;
                 }
 
@@ -125,6 +126,13 @@
     @Override
     protected void onDestroy() {
         Log.e("ganga","生命周期:onDestroy");
+        // Nothing queued for this activity may run once it is gone.
+        destroyed = true;
+        cancelPendingRetry();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
     }
@@ -157,6 +165,37 @@
      * runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Loads that SDKHandler.startLauncher runs in total: the init load and the retries share one
+     * counter that starts at 3.
+     */
+    private static final int MAX_RUNTIME_LOADS = 3;
+
+    /**
+     * Delay before a failed runtime load is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runtime loads that have failed so far.
+     */
+    private int failedRuntimeLoads = 0;
+
+    /**
+     * The retry waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingRetry = null;
+
+    /**
+     * Shown once every load has failed, so the player is not left on the loading view.
+     */
+    private AlertDialog loadFailedDialog = null;
+
+    /**
+     * Set in onDestroy so a retry or failure that arrives late does nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Set the communication interface between the Native host and Egret runtime
@@ -173,6 +212,75 @@
         });
     }
 
+    /**
+     * Called for each retry request from the launcher. Once MAX_RUNTIME_LOADS loads have failed,
+     * another startLauncher call would do nothing, so the player is told instead.
+     */
+    private void onRuntimeLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedRuntimeLoads++;
+        Log.e("ganga", "runtime 加载失败:" + failedRuntimeLoads + "/" + MAX_RUNTIME_LOADS);
+        if (failedRuntimeLoads >= MAX_RUNTIME_LOADS) {
+            showLoadFailedDialog();
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                SDKHandler.getInstance().startLauncher();
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        cancelPendingRetry();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("游戏运行环境多次加载失败，请检查网络后重新进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SDKHandler.getInstance().exit();
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // The back key keeps starting the exit flow while the dialog is shown.
+                        if (isBackPress(keyCode, event)) {
+                            SDKHandler.getInstance().exit();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back-key events with any action other than ACTION_UP start the exit flow and are
@@ -180,8 +288,7 @@
         // dispatch.
         boolean res = true;
         // 返回键按下时弹出退出流程
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() != KeyEvent.ACTION_UP) {
+        if (isBackPress(event.getKeyCode(), event)) {
             SDKHandler.getInstance().exit();
         } else {
 
@@ -189,4 +296,12 @@
         }
         return res;
     }
+
+    /**
+     * True for back-key events with any action other than ACTION_UP.
+     */
+    private static boolean isBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() != KeyEvent.ACTION_UP;
+    }
 }
